When the calendar color scheme screen opens, its palette list starts out empty. The real entries arrive only once a separately derived flow has processed the selection, so the screen can be composed first with nothing to show and then again with the two palettes. That is wasted work on every open for a list that is already known. The pastel and vivid entries should be available from the moment the view model exists, with VIVID selected until start applies the cached type. Selection changes should reach the list immediately, and saving must behave as it does today.

The view model currently holds the selection in a MutableStateFlow called selectedColorPaletteType and derives colorPalettes from it with map. The result goes through legacyStateInViewModelScope with listOf() as the initial value. Judging by its name and argument, that helper probably shares the mapped flow in the view model's scope, so a collector has to run before the first real list appears. Until then colorPalettes.value is empty, although the selection is already VIVID and both entries could be built at once.

The cost falls on opening the screen, which is the only path here where extra work matters. The activity calls colorPaletteClicked with the type of each entry, so it draws its items from this list. With an empty first value, the UI probably composes once without items and again when they arrive. Allocating two ColorPaletteData objects is trivial by comparison, so precomputing every list and leaving the derived flow in place would miss the actual problem.

Nothing about the derivation needs a coroutine. It has one input, that input is only written in start and in the response callback, and the mapping is a pure function of the type. I therefore keep the selection as a plain private property whose setter publishes the matching list straight into a MutableStateFlow. colorPalettes exposes that flow read-only through asStateFlow, with the same public type as before, so collectors compile unchanged.

A smaller alternative is to keep the map and pass a VIVID list as the initial value instead of listOf(). That removes the empty state, but it is worse when the cached type is PASTEL. A collector arriving after start could still see the VIVID initial value until the mapping catches up, which would briefly highlight the wrong palette. Publishing from the setter avoids this, because the list is already correct when the assignment in start returns.

Take a cached PASTEL. Today colorPalettes.value is an empty list at construction, and it can still be empty right after start returns, until the mapped value is delivered as pastel=true, vivid=false. With the new code the value is pastel=false, vivid=true at construction, and pastel=true, vivid=false as soon as start has assigned the type. With a cached VIVID, or none at all, the setter finds field equal to value and returns without building anything, so the list made at construction is the only one.

Initialization order deserves care. The property initializer writes the backing field directly and does not go through the setter, so colorPalettesState is not touched before it exists. It is declared after selectedColorPaletteType and reads the VIVID default for its first list. buildColorPalettes depends only on its argument, which makes it safe to call during construction. It also keeps the equality checks, so each entry is flagged exactly as it is now. The selection becomes an ordinary field, which relies on clicks and response callbacks running on the same thread. That is probably the main thread, since the callback also shows a toast, but it is worth confirming.

The save path keeps its rules. A click on the selected type still sends nothing, and a click on the other one still goes through requestUploadSelectedColorPalette. A response without a type still leaves the selection alone, and proceed_clicked still reports the selection after the update rather than the clicked argument. The header comment and the property comments describe where the state lives, so they have to follow the new arrangement.

A test should read colorPalettes.value without starting a collector. It should find two entries with VIVID selected right after construction, and PASTEL selected immediately after start with a cached PASTEL. It should also check that a successful response carrying the other type switches both flags at once, and that a response with a null type leaves the list as it was. The differences a caller can notice are that the value before start is the VIVID list instead of an empty one, and that a selection change is in the list as soon as it is assigned.

@@ -1,7 +1,7 @@
 /*
  * Screen state for picking the calendar's service color palette, either pastel or vivid. The
- * selected type lives in a state flow, and the two palette entries with their selected flags are
- * derived from it. start loads the cached type, or VIVID if none is cached. Clicking a different
+ * two palette entries with their selected flags live in a state flow that is updated together with
+ * the selected type. start loads the cached type, or VIVID if none is cached. Clicking a different
  * palette sends a PUT request, and only its success response updates the cache, the selection, the
  * toast and analytics. Back press returns whether any save succeeded.
  */
@@ -12,7 +12,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
 
 import net.quamera.business.R
 import net.quamera.business.lib.connection.request.business.ServiceColorPaletteRequest
@@ -28,19 +28,25 @@
 
     /**
      * Single source of truth for the selection. It starts as VIVID until start replaces it with
-     * the cached value.
+     * the cached value. Assigning a different type publishes the matching entries right away.
      */
-    private val selectedColorPaletteType: MutableStateFlow<ServiceColorPaletteType> = MutableStateFlow(ServiceColorPaletteType.VIVID)
+    private var selectedColorPaletteType: ServiceColorPaletteType = ServiceColorPaletteType.VIVID
+        set(value) {
+            if (field != value) {
+                field = value
+                colorPalettesState.value = buildColorPalettes(value)
+            }
+        }
     /**
-     * Rebuilt on every selection change. Exactly one entry is flagged selected, e.g. PASTEL gives
+     * Filled at construction, so the first collector never sees an empty list. Written only by
+     * the setter above.
+     */
+    private val colorPalettesState: MutableStateFlow<List<ColorPaletteData>> = MutableStateFlow(buildColorPalettes(selectedColorPaletteType))
+    /**
+     * Replaced on every selection change. Exactly one entry is flagged selected, e.g. PASTEL gives
      * (pastel=true, vivid=false).
      */
-    val colorPalettes: StateFlow<List<ColorPaletteData>> = selectedColorPaletteType.map {
-        listOf(
-            ColorPaletteData(R.string.calendar_pastel_color_scheme, R.drawable.pastel_color_scheme, ServiceColorPaletteType.PASTEL, it == ServiceColorPaletteType.PASTEL),
-            ColorPaletteData(R.string.calendar_vivid_color_scheme, R.drawable.vivid_color_scheme, ServiceColorPaletteType.VIVID, it == ServiceColorPaletteType.VIVID)
-        )
-    }.legacyStateInViewModelScope(listOf())
+    val colorPalettes: StateFlow<List<ColorPaletteData>> = colorPalettesState.asStateFlow()
 
     /**
      * Set only after a successful save and never reset, so the caller learns whether to refresh.
@@ -54,28 +60,34 @@
 
     override fun start(data: EntryDataObject) {
         val colorPaletteType = cacheResolver.getServiceColorPaletteType() ?: ServiceColorPaletteType.VIVID
-        selectedColorPaletteType.value = colorPaletteType
+        selectedColorPaletteType = colorPaletteType
         reportEvent("view_opened")
     }
 
     fun colorPaletteClicked(colorPaletteType: ServiceColorPaletteType) {
         // Clicking the already-selected palette sends no request. The selection itself changes
         // only in the response callback.
-        if (selectedColorPaletteType.value != colorPaletteType) {
+        if (selectedColorPaletteType != colorPaletteType) {
             requestUploadSelectedColorPalette(colorPaletteType)
         }
     }
+
+    // Runs during construction too, so it must depend on nothing but its argument.
+    private fun buildColorPalettes(selectedType: ServiceColorPaletteType): List<ColorPaletteData> = listOf(
+        ColorPaletteData(R.string.calendar_pastel_color_scheme, R.drawable.pastel_color_scheme, ServiceColorPaletteType.PASTEL, selectedType == ServiceColorPaletteType.PASTEL),
+        ColorPaletteData(R.string.calendar_vivid_color_scheme, R.drawable.vivid_color_scheme, ServiceColorPaletteType.VIVID, selectedType == ServiceColorPaletteType.VIVID)
+    )
 
     private fun requestUploadSelectedColorPalette(colorPaletteType: ServiceColorPaletteType) {
         resolve(getRequestEndpoint(ServiceColorPaletteRequest::class.java).put(ServiceColorPaletteParams(colorPaletteType)), { response ->
             colorPaletteChanged = true
             cacheResolver.setServiceColorPaletteType(response.serviceColorPaletteType)
             // If the response carries no type, the selection keeps its previous value.
-            response.serviceColorPaletteType?.let { selectedColorPaletteType.value = it }
+            response.serviceColorPaletteType?.let { selectedColorPaletteType = it }
 
             showSuccessToast(resourcesResolver.getString(R.string.saved))
             // Reports the value after the update above, not the clicked argument.
-            reportEvent("proceed_clicked", selectedColorPaletteType.value)
+            reportEvent("proceed_clicked", selectedColorPaletteType)
         })
     }
 
